On the login screen, a user who switches to password login has no way back with the system back key: pressing it leaves login altogether instead of returning to the verification-code page. If the activity is recreated while the password page is open, the user is also put back on the verification-code page and has to switch again. Back from the password page should return to the code page, back from the code page should still leave login, and a recreated login screen should stay on the page the user had open. Existing ways of switching pages must keep working.

The login screen has two pages in one container, `R.id.fragment_content`. `userLogin` puts the code page there and `showPasswordLoginFragment` puts the password page there, each with a plain `replace` followed by `commit`. Neither transaction is recorded on the fragment back stack, so the fragment manager has no idea that the password page was reached from the code page. To the user it is plainly a second step, but to the system both are the same single screen.

That explains the back key. Take a user who opens login, switches to password login and presses back. Under the present lines the back stack holds zero entries at that moment, so there is nothing to pop and the default handling finishes the activity. With the password transaction recorded, the stack holds one entry, back pops it, and the code page returns. A second press finds an empty stack and leaves login, as a first press on the code page does today.

The recreation problem has a related cause. `loadData` ends with an unconditional call to `userLogin`, and the two fragment fields are initialised with new instances whenever an activity object is built. If the system rebuilds the activity while the password page is up, the fragment manager restores that page from saved state, and then `loadData` replaces it with a brand new code page. The user sees the screen jump back. Whether rotation triggers this depends on the manifest, which I still have to check, but process death can lead there regardless.

The two problems need solving together. If I only record the password transaction, a recreated activity restores an entry that belongs to the old fragments, and the unconditional `userLogin` then swaps a new code page in over them. A later back press would try to undo a transaction whose fragments are no longer the ones in the container. So once the back stack is in use, `loadData` has to respect what has been restored.

I consider overriding `onBackPressed` and calling `userLogin` from it when the password page is up. It is short, but that callback is deprecated on recent Android versions, and it does nothing for recreation, so I would need a saved page marker as well. It also rebuilds the code page from scratch. The back stack gives both the back key and the saved state from one mechanism that this activity already goes through.

To find the restored pages I need something stable to look them up by, so each `replace` now passes a tag: `TAG_CODE_LOGIN` or `TAG_PASSWORD_LOGIN`. Looking up by container id would return only the page on top, and I need the covered one too. A lookup by tag also finds a fragment that is held only by the back stack, which is exactly the state of the code page while the password page covers it.

`restoreLoginPage` does that lookup and reports whether there is anything to keep. The code page is the test, because it is always the bottom page: if it is absent, this is a first start and `userLogin` runs as before. If it is present, `loginFragment` is pointed at it, and `passwordLoginFragment` is pointed at its restored instance when there is one. Reassigning the fields matters, since otherwise they would hold fresh objects that are not on screen and later checks against them would be wrong.

With values: on a first start the lookup for `code_login` returns null, `restoreLoginPage` gives false, and `userLogin` shows the code page. On a recreation from the password page, both lookups return fragments, the function gives true, `userLogin` is skipped and the password page stays. Under the present lines that second case ends on the code page, because the call has no condition at all. On a recreation from the code page, only the first lookup succeeds, and the restored code page is kept instead of being swapped for a new one.

`userLogin` is public, and the password page probably uses it for its own link back to code login. If it went on replacing the container while a recorded entry existed, the code page would be showing with a stale entry beneath it, and back would appear to do nothing useful. So when the password page is up, `userLogin` now pops that entry, which makes an on-screen link and the back key the same step. In every other case it performs the same replacement as before, with the tag added.

`showPasswordLoginFragment` needs a guard of its own. Today a repeated call is harmless, because replacing a page with itself changes nothing the user can see. Once the call records an entry, a repeat would add a second entry and cost the user an extra back press. Returning early when the password page is already added keeps one visit equal to one entry. The code page calls this method directly, and its name and signature stay as they are.

Both checks go through `isPasswordPageShown`, which reads `isAdded` on the current `passwordLoginFragment`. That is a sound stand-in for the entry being on the stack, because in this activity popping the entry is the only way the page is taken down. A repeated `userLogin` before the pop has run asks for a second pop, and popping an empty stack does nothing. I prefer this to a separate boolean, which would have to be saved and kept in step with the fragment manager.

There is one behavioural shift inside the code page. While covered, it now loses only its view and stays alive, where today it is destroyed outright. Text fields with ids should therefore keep what was typed when the user comes back, which is welcome. The risk is that a fragment that subscribes during view creation with itself as lifecycle owner would subscribe twice. I have to check `VerifyCodeLoginFragment` for that before relying on this.

Nothing changes for whoever opens the screen. `Router` starts the activity with a plain intent, and that still lands on the code page. The tags are private and their values live only in saved fragment state, so nothing on a server or in stored user data depends on them. Both comments that describe start-up and the life of the two fragments become inaccurate, so they are brought in line with the new behaviour.

A test should drive the activity through a scenario. From the code page, opening the password page and pressing back must show the code page with the activity still alive, and one more back must finish it. Calling `showPasswordLoginFragment` twice must leave a back stack count of 1, and `userLogin` from the password page must bring it to 0. Recreating on the password page must keep that page, with back still leading to the code page, and the fields must be the same instances that the fragment manager holds.

@@ -1,10 +1,12 @@
 /*
  * Hosts the login screen, switching between verification-code and password login fragments and
  * running WeChat login. loadData subscribes to the "bus_wechat_login_result" bus, registers with
- * WechatHelper and shows the code-login fragment, while initTitle subscribes to LoginViewModel
- * results. A WeChat result with code 0 passes the openid, unionid and access token to
- * loginByWechat. The login result then either shows a failure toast or hands the UserModel to
- * LoginUser.handleLoginResult, along with a callback that starts phone binding.
+ * WechatHelper and shows the code-login fragment, unless a recreated activity already brought its
+ * login page back, while initTitle subscribes to LoginViewModel results. A WeChat result with code
+ * 0 passes the openid, unionid and access token to loginByWechat. The login result then either
+ * shows a failure toast or hands the UserModel to LoginUser.handleLoginResult, along with a
+ * callback that starts phone binding. The password page sits on the fragment back stack above the
+ * code page, so going back from it returns to the code page instead of leaving login.
  */
 package com.bravedor.catcorpus.login
 
@@ -28,8 +30,16 @@
  */
 class LoginActivity : BaseActivity<ActivityLoginBinding>() {
 
-    /**
-     * Both fragments are created once with the activity and reused on every swap.
+    companion object {
+        // The tags are kept in the saved fragment state and are how a recreated activity finds
+        // its two pages again. The password tag also names its back stack entry.
+        private const val TAG_CODE_LOGIN = "code_login"
+        private const val TAG_PASSWORD_LOGIN = "password_login"
+    }
+
+    /**
+     * Both fragments are created with the activity and reused on every swap. After a recreation
+     * restoreLoginPage points them at the restored instances instead.
      */
     var loginFragment = VerifyCodeLoginFragment()
     var passwordLoginFragment = PasswordLoginFragment()
@@ -38,13 +48,45 @@
         LiveDataBus.getBus("bus_wechat_login_result")
             .observe(this) { handleWechatResponse(it) }
         WechatHelper.registerApp()
-        userLogin()
+        // The fragment manager has already put the pages of a recreated activity back; replacing
+        // them with a new code page would drop the page the user was on.
+        if (!restoreLoginPage()) {
+            userLogin()
+        }
     }
 
     override fun initTitle() {
         getViewModel(LoginViewModel::class.java).observe(this) {
             handleLoginResult(it)
         }
+    }
+
+    /**
+     * 恢复重建前的登录页面，没有可恢复的页面时返回 false。
+     */
+    private fun restoreLoginPage(): Boolean {
+        // The code page is always the bottom one, so without it there is nothing to keep. The
+        // lookup also finds it while the password page covers it.
+        val codePage = supportFragmentManager.findFragmentByTag(TAG_CODE_LOGIN)
+        if (codePage !is VerifyCodeLoginFragment) {
+            return false
+        }
+        loginFragment = codePage
+        // The password page is only there if it was open when the state was saved.
+        val passwordPage = supportFragmentManager.findFragmentByTag(TAG_PASSWORD_LOGIN)
+        if (passwordPage is PasswordLoginFragment) {
+            passwordLoginFragment = passwordPage
+        }
+        return true
+    }
+
+    /**
+     * 密码登录页面是否正在显示。
+     */
+    private fun isPasswordPageShown(): Boolean {
+        // The password page is only taken down by popping its entry, so while it is added that
+        // entry is on the back stack.
+        return passwordLoginFragment.isAdded
     }
 
     /**
@@ -137,21 +179,32 @@
     }
 
     /**
-     * 显示登录主页。
+     * 显示登录主页。从密码登录页面调用时，效果与返回键一致。
      */
     fun userLogin() {
+        // The code page is waiting under the password page. Replacing here would leave a stale
+        // back stack entry behind, so the entry is popped instead.
+        if (isPasswordPageShown()) {
+            supportFragmentManager.popBackStack()
+            return
+        }
         // replace removes whatever fragment is currently in fragment_content.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_content, loginFragment)
+            .replace(R.id.fragment_content, loginFragment, TAG_CODE_LOGIN)
             .commit()
     }
 
     /**
-     * 显示密码登录页面。
+     * 显示密码登录页面，按返回键回到登录主页。
      */
     fun showPasswordLoginFragment() {
+        // A second entry for the same page would cost the user an extra back press.
+        if (isPasswordPageShown()) {
+            return
+        }
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_content, passwordLoginFragment)
+            .replace(R.id.fragment_content, passwordLoginFragment, TAG_PASSWORD_LOGIN)
+            .addToBackStack(TAG_PASSWORD_LOGIN)
             .commit()
     }
 
